When the account selection dialog closes on the history list screen, `onHidden` fails with an out-of-bounds exception if the view model has no accounts, and by then the session's limit list and account-ID list are already emptied. An exception while the accounts are being read also leaves those lists half filled. With no accounts, the screen should keep its current session data and header and simply reload. A failed read should not damage the lists. When no account has the selected ID, the number shown should belong to the account whose details are cached, not the unmatched ID.

`onHidden` dismisses the dialog, clears `remitLimitAmountInfoList` and `accountIdList` in the session, refills them from the view model's accounts, and then takes `mutableLiveData.accounts[0]` as the default account. That index access is only safe when there is at least one account, and nothing before it checks for that. The present comment even says that it throws on an empty list.

The order of the work makes this failure worse. Both lists are cleared before anything has been read, so with zero accounts the loop does nothing, both lists stay empty, and then the index access throws. The session has lost its previous entries, the remittee details have not been written, and `loadAccounts()`, the one call that could bring the accounts back, is never reached.

There is a quieter form of the same problem. Each account is appended to the session lists as soon as it has been processed, so an exception on the second of three accounts leaves one entry in each list. Code that reads the session later has no way to tell such a short list from a complete one.

The third weakness is the fallback. When no entry matches `selectedAccountId`, the first account supplies the cached remittee details, but the header text is still formatted from `selectedAccountId`. The user then sees one account number while the balance and limits in the session belong to another account. On a screen about remittances that mismatch is worse than a visible default.

For the empty case I want an early exit before the session is touched: call `fragment.loadAccounts()` and return. This keeps the lists, the remittee info, the account count and the header as they were, so they still agree with each other. The alternative is to clear everything and carry on, but there is no account to copy details from, and the result would be empty lists next to old remittee details. Returning without a reload would also avoid the exception, but it would leave the screen with no attempt to recover. The reload already ends the normal path, so the empty path asks the fragment for nothing new. I still have to check that `loadAccounts()` copes with being called while the view model is empty. That is probably so, since it exists to fill it.

For the partial failure I prefer collecting the entries in a local list and replacing the session lists once every account has been read. Wrapping the loop in a try block and restoring a copy would reach the same state with more code, and it would raise the question of which exceptions to catch. With local collection an exception still propagates as it does now, and the session lists simply have not been changed yet. I choose the account before the replacement too, so everything that depends on reading the accounts comes first. The clear followed by a refill stays, because it is what prevents entries from piling up each time the dialog closes.

This protection covers the two lists and not the whole session. The remittee fields are still written one after another, and a failure among those writes would leave some of them new and some old. Making that part all-or-nothing would mean building a separate info object and swapping it in, which is a larger change to how the session is used, so I leave it alone.

The selection rule has to stay exactly as it is: when several entries share the selected ID the last one wins, and when none matches the first one is used. `lastOrNull` with the same ID comparison expresses the first half, and falling back to `accounts.first()` expresses the second. `first()` also throws on an empty list, but the early exit means the list has at least one element at that point. For the header I format the ID of the chosen account. When there is a match, that ID equals `selectedAccountId`, so the text does not change.

Take an empty account list while the session holds two entries in each list. Under the present lines both lists drop to zero entries and `accounts[0]` throws. Under the new lines both lists still hold two entries, the header keeps its text, and the reload runs. Now take accounts with the IDs "A1" and "A2" and a selected ID of "B9". At present the details of "A1" are cached while the header formats "B9". Afterwards the details of "A1" are cached and the header formats "A1". With "A2" selected, both versions cache "A2" and format "A2".

I considered writing the fallback ID back into `selectedAccountId`, so that the session itself would agree with the header. Other screens may rely on that value, and changing the user's selection as a side effect of closing a dialog goes further than correcting a wrong label. It therefore stays untouched, and the next time the dialog closes the match is simply tried again.

Reading the accounts once into a local `accounts` also means that the emptiness check, the loop, the selection and the `accountInfoNumbers` count all use the same reference. The constructor and the listener methods keep their form, so the binding that creates `CtrHistoryListCallbacks` with the history fragment for the selection dialog needs no change. The comment about the index access throwing becomes false and has to go, and the description at the top should state what happens with no accounts and with no match.

Tests should pin down four cases. An empty account list leaves both session lists and the header text unchanged and calls `loadAccounts()` once. An account whose amounts throw on access leaves the earlier list entries in place while the exception still escapes. An unmatched selected ID gives the first account's details together with the first account's number. Two entries sharing the selected ID still yield the later one, and the lists hold one entry per account in the view model's order after the dialog has closed twice.

@@ -4,6 +4,10 @@
  * account and copies its details into the cached remittee account info. Last, it refreshes the
  * account icon and the account number text, and reloads the accounts. ValueIdRemitInputCallbacks
  * later reads this remittee info for its limit, balance and update time.
+ *
+ * If the view model has no accounts, the session and the header views keep what they had and only
+ * the reload runs. If no account has the selected ID, the first account stands in for it, both in
+ * the cached remittee info and in the account number text.
  */
 package app.ctr.callbacks
 
@@ -25,15 +29,20 @@
     override fun onHidden() {
         fragment.viewHandler.dismissDialog()
 
-        val mutableLiveData = fragment.viewModel
+        val accounts = fragment.viewModel.accounts
 
-        val cache = AccountInfoCache.getInstance()
+        // Without accounts there is nothing to select or copy. The session and the header views
+        // stay as they are, so they still agree with each other, and the accounts are requested
+        // again.
+        if (accounts.isEmpty()) {
+            fragment.loadAccounts()
+            return
+        }
 
-        // Both lists are cleared first, so they hold one entry per current account in the view
-        // model's order instead of piling up across dialog closes.
-        cache.session.remitLimitAmountInfoList.clear()
-        cache.session.accountIdList.clear()
-        for (accountInfo in mutableLiveData.accounts) {
+        // The new entries are collected here first. The session lists are replaced only after every
+        // account has been read, so an exception part-way leaves them untouched.
+        val remitLimitAmountInfos = mutableListOf<RemitLimitAmountInfo>()
+        for (accountInfo in accounts) {
             val remitLimitAmountInfo = RemitLimitAmountInfo()
             remitLimitAmountInfo.accountId = accountInfo.accountId
             remitLimitAmountInfo.jpbankDirectRegisterFlag = accountInfo.jpbankDirectUtilizationFlag
@@ -43,23 +52,25 @@
             // maximum of 100000 with 30000 accumulated gives 70000.
             remitLimitAmountInfo.remitLimitAmount = maximum - accumulation
             remitLimitAmountInfo.remitteeMaximumAmount = maximum
-            val limitCache = AccountInfoCache.getInstance()
-            limitCache.session.remitLimitAmountInfoList.add(remitLimitAmountInfo)
-            val idCache = AccountInfoCache.getInstance()
-            idCache.session.accountIdList.add(accountInfo.accountId)
+            remitLimitAmountInfos.add(remitLimitAmountInfo)
         }
-        // This throws if the account list is empty. Otherwise the first account is the default
-        // when no entry matches the selected account ID.
-        var accountInfoResponse = mutableLiveData.accounts[0]
-
-        // There is no break, so if several entries share the selected ID the last one wins.
-        for (accountInfo in mutableLiveData.accounts) {
-            if (AccountInfoCache.getInstance().session.selectedAccountId == accountInfo.accountId) {
-                accountInfoResponse = accountInfo
-            }
-        }
+        val accountIds = accounts.map { it.accountId }
 
         val selectedCache = AccountInfoCache.getInstance()
+        val selectedAccountId = selectedCache.session.selectedAccountId
+        // If several entries share the selected ID the last one wins.
+        val matchingAccount = accounts.lastOrNull { it.accountId == selectedAccountId }
+        // The first account is the default when no entry matches the selected account ID. The list
+        // is known not to be empty here.
+        val accountInfoResponse = matchingAccount ?: accounts.first()
+
+        // Both lists are cleared before they are filled, so they hold one entry per current account
+        // in the view model's order instead of piling up across dialog closes.
+        selectedCache.session.remitLimitAmountInfoList.clear()
+        selectedCache.session.remitLimitAmountInfoList.addAll(remitLimitAmountInfos)
+        selectedCache.session.accountIdList.clear()
+        selectedCache.session.accountIdList.addAll(accountIds)
+
         selectedCache.session.selectedRemitteeAccountInfo.accountId = accountInfoResponse.accountId
         // Numeric fields are stored as strings, and the value-ID remit screen turns them back into
         // numbers with toLong.
@@ -91,7 +102,7 @@
         selectedCache.session.selectedRemitteeAccountInfo.tellNumber =
             accountInfoResponse.tellNumber ?: ""
         // Records how many accounts were loaded, whichever one is selected.
-        selectedCache.session.accountInfoNumbers = mutableLiveData.accounts.size
+        selectedCache.session.accountInfoNumbers = accounts.size
         selectedCache.session.selectedRemitteeAccountInfo.foreignExchangeActNonResidentFlag =
             accountInfoResponse.foreignExchangeActNonResidentFlag
         selectedCache.session.selectedRemitteeAccountInfo.ocrAccessMode =
@@ -110,8 +121,10 @@
             0 -> fragment.mBinding.accountIcon.setImageResource(R.drawable.sg_icons)
             1 -> fragment.mBinding.accountIcon.setImageResource(R.drawable.sg_icons_atm)
         }
+        // The number comes from the account whose details were cached above. It differs from the
+        // session's selected account ID when that ID matched no account.
         fragment.mBinding.accountNumberText.text =
-            FormatUtils.formatDashedCode(selectedCache.session.selectedAccountId)
+            FormatUtils.formatDashedCode(accountInfoResponse.accountId)
         // Accounts are reloaded only after the cache and header views have been updated.
         fragment.loadAccounts()
     }
